The duplicated-account rejection page tells people to sign in, but never says which existing account was matched. Someone with several emails or phone numbers has to guess. Let whoever opens the page optionally supply a short, already masked hint at that account, and show it as its own paragraph below the explanation. Openers need a supported way to build the page's arguments with the hint. With no hint, or a blank one, the page must look as it does today, and existing arguments must keep working. The hint must not end up in the view model failure message.

The page is shown to someone whose sign-up is rejected because an account already exists, and the action it passes along is `viewModel::onSignIn`. The text that should help them take that action is static. The `title` and `description` arguments both come straight from `stringResource`, so every person reads the same words. A person with one email address manages with that. A person with two addresses and a changed phone number does not know which credentials to try.

The cause is that the screen has no input for anything specific to the match. The fragment reads one entry from its arguments, the `Destination` under the key "EXTRA", and that object goes to the view model. Nothing in the `description` argument depends on the arguments, so an opener that knows which account was matched has no way to say so.

The most direct solution is a second, optional entry in the same arguments bundle, read in `Content` and appended to the explanation. I considered putting the hint into `destination.objects`, since the failure text shows that the destination carries a collection there. Those objects are probably meant for the view model, though, and an extra element could change how it interprets them. A separate key leaves the destination exactly as it is.

I also considered exposing the hint from `DuplicatedRejectedViewModel`. That would mean changing another class for a value that is only displayed and never drives a decision. Fragment arguments are also restored by the framework when the fragment is recreated, so the hint survives process death without any state handling of my own.

For display I extend the existing `description` string instead of adding another composable to the content. The text then keeps whatever style `baseImageAlertContent` gives its description, and the `image`, `title` and `action` arguments stay as they are. A blank line between explanation and hint makes the hint a paragraph of its own. That also avoids gluing it into a translated sentence whose grammar I do not control.

The joining goes into a small pure function, `describeRejection`, which takes the explanation and a nullable hint. Suppose the explanation is "You already have an account." and the opener supplies " Phone ending in 42 ". Today the page shows only "You already have an account.", because that entry is never read. With the new function the description becomes "You already have an account.", an empty line, and then "Phone ending in 42", with the surrounding spaces trimmed.

The empty cases matter as much as the filled one. If the bundle is missing, `arguments?.getString` gives null. If the hint is "   ", trimming leaves an empty string. In both cases `describeRejection` returns the explanation unchanged, so there is no trailing blank space under the text. Both cases end in the same check inside that function, so `Content` needs no condition of its own.

Openers should not have to know raw keys, so the companion object gets `argumentsOf`, which takes the destination and an optional hint and returns a `Bundle`. The destination stays under "EXTRA", now held in a constant that the `getParcelable` and `containsKey` calls share with the builder. The value of that key must not change, because navigation code refers to this fragment by its class and probably fills the bundle itself under the existing key. Such a bundle continues to work and simply carries no hint. Whether that navigation code can accept a prepared bundle still has to be checked before a real opener supplies one.

There is one side effect I want to deal with at the same time. When the view model cannot be built, the catch block puts the whole bundle into the exception message through the "Bundle" entry. `Bundle.toString` prints the contents once they have been unpacked, so a hint stored there would travel into whatever collects the exception. Even a masked identifier does not belong there, and it says nothing about why resolution failed.

So the failure text describes a copy of the bundle without the hint. Take a bundle holding a destination under "EXTRA" and the hint "Phone ending in 42". If the entry kept printing the bundle as it does now, both would appear in the "Bundle" line, whereas with the copy only the destination does. A bundle without a hint prints the same entries as before, and a missing bundle still prints null. The copy matters because removing the key from the fragment's own arguments would alter live state while an error is being reported. The "Has extra" line keeps its meaning, since it still asks for the same key.

I leave masking to the opener and say so in the documentation of `argumentsOf`. The screen receives plain text and cannot tell whether it is an email, a phone number or a whole sentence, so any masking rule here would be a guess. For the same reason the hint has to arrive ready to show, in the user's language. The hint is also not handed to the view model, so `onSignIn` behaves as before and nothing is filled in on the sign-in page. That could be useful later, but it would need the full identifier, which this page should not hold.

Tests can pin most of this down without rendering anything. `describeRejection` should return the explanation itself for null, for an empty string and for spaces only, and the two paragraphs for a real hint. `argumentsOf` should put the destination under the literal "EXTRA", so that a later rename of the constant cannot silently change the key, and should leave the hint key out when no hint is given. `withoutAccountHint` should return null for null, drop only the hint, and leave the bundle it was given untouched. The two bundle tests need a real Android `Bundle`, so they probably have to run on a device or with a simulated framework.

@@ -4,6 +4,7 @@
  */
 package app.boarding.result.rejected.compose
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,8 @@
 
 /**
  * Fragment host for the duplicated-account rejection page: fixed art, title and explanation
- * resources, with sign-in as the only action offered.
+ * resources, with sign-in as the only action offered. The explanation can be followed by a hint at
+ * the account that already exists, see [argumentsOf].
  */
 class DuplicatedRejectedScreen : BaseComposeFragment<DuplicatedRejectedViewModel>() {
     // Resolves the view model with the destination passed in the fragment arguments
@@ -42,7 +44,7 @@
         val arguments = arguments
         // A missing bundle or a missing "EXTRA" entry falls back to a default Destination, so the
         // view model always receives a non-null parameter.
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
+        val destination = arguments?.getParcelable<Destination>(EXTRA_DESTINATION)
             ?: Destination()
         try {
             // The destination goes in as a Koin parameter, and the also block attaches the result
@@ -58,8 +60,9 @@
             val details = listOf(
                 "Destination" to destination.name,
                 "Objects" to destination.objects.toList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA"),
+                // The hint points at a person's account, so it stays out of the exception message
+                "Bundle" to withoutAccountHint(arguments),
+                "Has extra" to arguments?.containsKey(EXTRA_DESTINATION),
             ).joinToString("\n") { "${it.first}: ${it.second}" }
             // Wrapping keeps the original Throwable as the cause, including failures raised by the
             // attach or bind calls, not only by resolution.
@@ -73,6 +76,9 @@
         // base class.
         val viewModel = this.viewModel
 
+        // Null when the arguments carry no hint; describeRejection then keeps the plain explanation
+        val accountHint = arguments?.getString(EXTRA_ACCOUNT_HINT)
+
         // A Spacer with only padding takes its size from that padding, giving a screenPadding gap
         // on each side before the alert.
         footerContainer(
@@ -83,7 +89,10 @@
                     spacing = 0.dp,
                     image = R.drawable.art_manual_review,
                     title = stringResource(id = R.string.rejected_duplicated_title),
-                    description = stringResource(id = R.string.rejected_duplicated_explanation),
+                    description = describeRejection(
+                        explanation = stringResource(id = R.string.rejected_duplicated_explanation),
+                        accountHint = accountHint
+                    ),
                     action = viewModel::onSignIn
                 )
             },
@@ -117,4 +126,46 @@
         HeaderInfo(
             title = "", style = HeaderStyle.Secondary
         )
+
+    companion object {
+        // Key of the Destination handed to the view model. Bundles built elsewhere use the same
+        // value, so it must not change.
+        private const val EXTRA_DESTINATION = "EXTRA"
+
+        // Key of the optional hint shown below the explanation
+        private const val EXTRA_ACCOUNT_HINT = "EXTRA_ACCOUNT_HINT"
+
+        /**
+         * Builds the fragment arguments for this page.
+         *
+         * [accountHint] tells the user which existing account to sign in with. It is shown as
+         * given, so the caller masks and localizes it. Without a hint, or with a blank one, the
+         * page shows the explanation alone.
+         */
+        fun argumentsOf(destination: Destination, accountHint: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(EXTRA_DESTINATION, destination)
+                if (accountHint != null) {
+                    putString(EXTRA_ACCOUNT_HINT, accountHint)
+                }
+            }
+
+        /**
+         * Appends the trimmed hint to the explanation as a paragraph of its own, or returns the
+         * explanation unchanged when there is nothing to append.
+         */
+        internal fun describeRejection(explanation: String, accountHint: String?): String {
+            val hint = accountHint.orEmpty().trim()
+            return if (hint.isEmpty()) explanation else "$explanation\n\n$hint"
+        }
+
+        /**
+         * Copies the arguments without the account hint. The given bundle is left untouched
+         * because it is still the fragment's own.
+         */
+        internal fun withoutAccountHint(arguments: Bundle?): Bundle? =
+            arguments?.let { original ->
+                Bundle(original).apply { remove(EXTRA_ACCOUNT_HINT) }
+            }
+    }
 }
